Choosing the origin and destination quickly, or in either order, can leave the fare stuck on "calculating". Both sides share one zone lookup, so picking the destination while the origin lookup is still running cancels the origin lookup, and the origin zone never gets resolved. A lookup result is also applied to whichever side was picked most recently, not the side it was started for. Changing the origin after the destination is known also shows 0.00 instead of a fare. Whenever both zones are known, the fare should appear, whatever the order or timing of the picks.

Today every address pick goes through localizarZonaActualDelCliente. It first clears the zone for the side named by estado_zonas and shows the "calculating" text. It then cancels LoclizarZona if that task is still PENDING or RUNNING, and stores a new AsyncTask in that same field. There is only one field for both sides. So the cancel that exists to stop an older result for the same side from landing late also kills the lookup for the other side.

Take a concrete sequence. The user picks an origin, so onActivityResult sets estado_zonas to 1, ZonaSelOrigen becomes null and task A starts. Before A finishes, the user picks a destination. estado_zonas becomes 2, ZonaSelDestino becomes null, A is cancelled and task B starts. Because A was cancelled, its onPostExecute never runs, and ZonaSelOrigen stays null even though the point may lie well inside a zone. When B finishes, onPostExecute takes the destination branch and sees ZonaSelOrigen null. It logs "sin zonas selecionadas" and leaves "S/. " plus the calculating string on screen indefinitely, and the destination label is never updated. The user must pick the origin again to recover.

The second half of the problem is that onPostExecute reads the field estado_zonas when it runs, not the value it had when the task started. Once the two sides can have lookups in flight at the same time, a result must stay tied to its own side. So at the start of the lookup I capture the side into a final local, lado, and use only that inside the task. The estado_zonas field stays and onActivityResult still sets it before calling the method. Its comment changes to say the value is read once, when the lookup starts.

For cancellation, I keep LoclizarZona as the origin task and add LoclizarZonaDestino for the destination. Before starting a lookup, I cancel only the previous task for the same side; any value other than 2 keeps using LoclizarZona, as today. I considered an alternative the code half suggests: drop the cancel entirely and compare a sequence number in onPostExecute. But the cancel already expresses "newest pick for this side wins", and two fields keep that with the least disturbance. The field name LoclizarZona does not change, so anything that refers to it still compiles. The task is now assigned after execute returns, which works because execute returns the task itself.

Fixing only the race would not be enough. With both lookups running, the destination can finish first, while the origin is still null, and then the origin finishes. In the present origin branch the fare is always reset to "S/. 0.00" and never requested, even when ZonaSelDestino is already known. The same gap appears when the user changes only the origin after a fare was shown: the screen drops to 0.00 and stays there. So onPostExecute now stores the result for its own side and then checks both zones. If both are non-null, it sets the destination label and calls calcularTarifa, whichever side just finished. Setting the destination label here matters because a destination that resolved while the origin was still unknown never got its label.

When the zones are not both known, I keep the existing outcomes. An origin result still shows "S/. 0.00", and a destination result still logs "sin zonas selecionadas" and leaves the calculating text. The origin label is still written only when a zone was found. An unexpected side value still just logs, and now returns early. The isAdded guard stays around all of this.

Redoing the first example with the new code: origin pick starts A on LoclizarZona and destination pick starts B on LoclizarZonaDestino, and neither cancels the other. On the default serial executor, A probably completes first. It sets ZonaSelOrigen and the origin label, and since ZonaSelDestino is still null it shows 0.00. B then sets ZonaSelDestino, finds both zones, writes the destination label and requests the fare with TIPOSERVICIO and spCliente.getEmpresa(). In the second example, both zones are already resolved and the user re-picks only the origin. The old code ends on "S/. 0.00". The new code ends with a fresh fare request for the new origin zone against the kept destination zone.

Picking the same side twice still behaves as before. The first lookup for that side is cancelled and only the newest result lands. The method's doc comment said it cancels "any earlier lookup", and the comment inside onPostExecute said the fare is requested only after a destination resolves. Both become false, so I reword them.

A test should cover three cases. First, a destination pick made while an origin lookup is pending still ends with a fare request carrying both zone ids. Second, a destination result that arrives before the origin result leads to a request once the origin lands. Third, re-picking only the origin after both are known triggers a new request instead of leaving 0.00. A fourth check keeps same-side cancellation: two quick origin picks must apply only the second zone.

@@ -45,10 +45,13 @@
      */
     String TIPOSERVICIO = "1";
     /**
-     * Zone lookup started by the latest address pick; a new pick cancels one still pending or
-     * running, so an older result cannot land after a newer one.
+     * Zone lookups started by the latest origin pick (LoclizarZona) and the latest destination pick
+     * (LoclizarZonaDestino); a new pick cancels only the lookup of its own side that is still
+     * pending or running, so an older result for that side cannot land after a newer one, while the
+     * other side's lookup keeps running.
      */
     AsyncTask LoclizarZona;
+    AsyncTask LoclizarZonaDestino;
     /**
      * Zones resolved for each side; a side is reset to null as soon as it is picked again, and
      * stays null if the point lies inside no zone.
@@ -62,7 +65,8 @@
 
     /**
      * Side of the latest address pick; onActivityResult must set it before starting the lookup,
-     * because onPostExecute reads it to decide which zone field to fill.
+     * because the lookup reads it once when it starts and keeps that side, so a later pick of the
+     * other side cannot redirect its result.
      */
     int estado_zonas;//1:origen 2: destino
 
@@ -232,31 +236,33 @@
 
 
     /**
-     * Clears the zone for the side being picked, shows the "calculating" text and cancels any
-     * earlier lookup. It then starts a background task that returns the first zone whose polygon
-     * contains the point, or null if none does. A null point starts no task and leaves the
-     * "calculating" text in place.
+     * Clears the zone for the side being picked, shows the "calculating" text and cancels an
+     * earlier lookup for the same side. It then starts a background task that returns the first
+     * zone whose polygon contains the point, or null if none does. A null point starts no task and
+     * leaves the "calculating" text in place.
      */
     private void localizarZonaActualDelCliente(LatLng currentzona) {
         Log.v("--->localizarZonaActual", "called");
 
-
-        if (estado_zonas == 1) {
+        final int lado = estado_zonas;
+
+        if (lado == 1) {
             ZonaSelOrigen = null;
-        } else if (estado_zonas == 2) {
+        } else if (lado == 2) {
             ZonaSelDestino = null;
 
         }
 
         tvTarifa.setText("S/. " + getString(R.string.servicio_calculando));
-        if (LoclizarZona != null && (LoclizarZona.getStatus() == AsyncTask.Status.RUNNING || LoclizarZona.getStatus() == AsyncTask.Status.PENDING)) {
-            LoclizarZona.cancel(true);
+        AsyncTask anterior = lado == 2 ? LoclizarZonaDestino : LoclizarZona;
+        if (anterior != null && (anterior.getStatus() == AsyncTask.Status.RUNNING || anterior.getStatus() == AsyncTask.Status.PENDING)) {
+            anterior.cancel(true);
         }
         if (currentzona != null) {
             Log.v("->localizarZonaActual", "Lat : " + currentzona.latitude + " | Lon : " + currentzona.longitude);
 
 
-            LoclizarZona = new AsyncTask<LatLng, Integer, Zona>() {
+            AsyncTask tarea = new AsyncTask<LatLng, Integer, Zona>() {
 
 
                 @Override
@@ -294,38 +300,40 @@
                     // Results that arrive after the fragment has left its activity are dropped,
                     // since the views and spCliente belong to it.
                     if (isAdded()) {
-
-                        if (estado_zonas == 1) {
-                            Log.d("FragServicio", ">" + estado_zonas);
-
+                        Log.d("FragServicio", ">" + lado);
+
+                        if (lado == 1) {
                             ZonaSelOrigen = zona;
+                            // If the point lies in no zone, the origin label keeps its old text.
                             if (ZonaSelOrigen != null) {
                                 tvOrigen.setText(ZonaSelOrigen.getLugar());
                             }
-                            // A new origin always resets the shown fare to 0.00; the fare is only
-                            // requested after a destination is resolved. If the point lies in no
-                            // zone, the origin label keeps its old text.
+                        } else if (lado == 2) {
+                            ZonaSelDestino = zona;
+                        } else {
+                            return;
+                        }
+                        // Whichever side finishes last requests the fare once both zones are known.
+                        // Otherwise an origin result resets the shown fare to 0.00, and a
+                        // destination result leaves its label and the "calculating" text as they are.
+                        if (ZonaSelOrigen != null && ZonaSelDestino != null) {
+                            tvDestino.setText(ZonaSelDestino.getLugar());
+                            calcularTarifa(ZonaSelOrigen.getIdLugar(), ZonaSelDestino.getIdLugar(), TIPOSERVICIO, spCliente.getEmpresa());
+                        } else if (lado == 1) {
                             tvTarifa.setText("S/. 0.00");
-
-                        } else if (estado_zonas == 2) {
-                            Log.d("FragServicio", ">" + estado_zonas);
-                            ZonaSelDestino = zona;
-                            // If either zone is null, the destination label is not updated and the
-                            // "calculating" text set earlier stays visible.
-                            if (ZonaSelOrigen != null && ZonaSelDestino != null) {
-                                tvDestino.setText(ZonaSelDestino.getLugar());
-                                calcularTarifa(ZonaSelOrigen.getIdLugar(), ZonaSelDestino.getIdLugar(), TIPOSERVICIO, spCliente.getEmpresa());
-                            } else {
-                                Log.e("FragServicio", "sin zonas selecionadas");
-                            }
                         } else {
-                            Log.d("FragServicio", ">" + estado_zonas);
+                            Log.e("FragServicio", "sin zonas selecionadas");
                         }
                     } else {
                         Log.e("Erro fragmen", "No existe");
                     }
                 }
             }.execute(currentzona);
+            if (lado == 2) {
+                LoclizarZonaDestino = tarea;
+            } else {
+                LoclizarZona = tarea;
+            }
         } else {
             Log.v("--->localizarZonaActual", "current location null");
         }
